The SIM contacts tests fail unhelpfully when something goes wrong. If the list has no adapter, or it lays out fewer rows than expected, the failure is a bare NullPointerException that says nothing about the cause. A count mismatch also reports only two numbers, with no hint of what was counted. These failures should name what was being checked, and the claim that the adapter is present should be tested directly.

The two contacts tests get `recList` from the SIM contacts tab and go straight to `list.getAdapter().getItemCount()`. The phonebook test then reads `list.getChildAt(2).findViewById(...)` for the third row. Each of those calls assumes something that nothing asserts first. If the fragment never sets an adapter, `getAdapter()` returns null and the test dies with a NullPointerException. If the list lays out only two rows, `getChildAt(2)` returns null and the same happens one line later. The existing comment even admits the third row exists "only because all three contacts fit on screen", so this is exactly the assumption that might break, and when it does the failure points at nothing.

The empty-phonebook test says in its comment that the adapter is "empty rather than absent". Today that is checked only because calling `getItemCount()` on null would crash. I want that to be an explicit `assertNotNull` with a message. That turns a crash into a stated expectation and makes the test assert what its comment claims. The phonebook test gets the same adapter check. Before touching `getChildAt(2)`, it also gets an `assertTrue` that at least three children are laid out, and its message includes the actual `getChildCount()`. I use "at least three" rather than "exactly three" on purpose. The assertions that follow only need the third row to exist, and I do not want to tighten the test in a way that depends on how the layout manager handles extra children.

The other option would be to wrap the lookups in try/catch and fail with a message. That hides where the failure came from and reads worse than plain JUnit assertions. The file already uses `org.junit.Assert` statics, so adding `assertNotNull` and `assertTrue` to the static imports keeps the same style. The existing `assertEquals` calls in these two tests also get message arguments ("contacts in the adapter", "name in the third row", "number in the third row"), so a mismatch says which value was wrong. No check is dropped or loosened. The expected values 3, 0, "Carol" and "+33600000003" stay as they are. I also update the comment about the third row so it explains why the count is checked first.

Some concrete cases. Suppose the seeded phonebook has three contacts but only two rows are laid out. Today `getChildAt(2)` is null and the test throws a NullPointerException. After the change it fails with "expected 3 laid-out rows but found 2". If the adapter reports two items, today's output is "expected:<3> but was:<2>". After the change it reads "contacts in the adapter expected:<3> but was:<2>". With no adapter at all, both tests now fail with "the SIM contacts list has no adapter" instead of crashing inside `getItemCount()`.

The SIM and Device tests are untouched, and no helper in `Sims` changes. When everything works, the tests pass exactly as they do today. Only the failure output improves, plus one explicit non-null check that the empty-list comment already promised.

@@ -8,6 +8,8 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,11 +70,16 @@
     public void contactsTabListsTheSimPhonebook() {
         Sims.fill(app, 1, "Alice", "+33600000001", "Bob", "+33600000002", "Carol", "+33600000003");
         RecyclerView list = ((SimContactsFragment) Sims.tab(Sims.launch(READ_CONTACTS), 1)).recList;
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("the SIM contacts list has no adapter", list.getAdapter());
+        assertEquals("contacts in the adapter", 3, list.getAdapter().getItemCount());
         // getChildAt(2) is the third laid-out row, which exists only because all three contacts
-        // fit on screen.
-        assertEquals("Carol", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        assertEquals("+33600000003", ((TextView) list.getChildAt(2).findViewById(R.id.description)).getText().toString());
+        // fit on screen. The child count is checked first so that a list laying out fewer rows
+        // fails with the count rather than with a NullPointerException on the missing row.
+        assertTrue("expected 3 laid-out rows but found " + list.getChildCount(), list.getChildCount() >= 3);
+        assertEquals("name in the third row", "Carol",
+                ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("number in the third row", "+33600000003",
+                ((TextView) list.getChildAt(2).findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -80,6 +87,7 @@
         // With nothing filled, the phonebook has no rows, and the adapter is empty rather than
         // absent.
         RecyclerView list = ((SimContactsFragment) Sims.tab(Sims.launch(READ_CONTACTS), 1)).recList;
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull("the SIM contacts list has no adapter", list.getAdapter());
+        assertEquals("contacts in the adapter", 0, list.getAdapter().getItemCount());
     }
 }
